The speech source behind sentence-by-sentence synthesis does its run bookkeeping in a scattered way. "Is this run or chunk still the live one?" is written out in several different spellings across the producer, the queue hand-off and the reader. The reader keeps separate copies of the held chunk's samples, generation and index that must be updated together. The error rethrow is also duplicated.

This should be tidied so the staleness rule lives in one place and the held chunk is tracked as a single thing. Seeking, closing, errors, index reporting and mixing must behave exactly as they do now.

The source inside this class works in runs. Each call to produceFrom raises the volatile generation, captures the new value as gen and starts a daemon thread. That thread synthesises sentences from the start index up to end() and offers each one to a four-slot queue as a Chunk stamped with gen. close() also raises generation. Every participant therefore decides whether it is still current by comparing some stored generation with the field. The comparison is written out many times. The producer loop tests gen == generation, again before queuing the end marker, and again in the IOException handler. offer tests chunk.generation == generation. read tests currentGeneration != generation for the held chunk and chunk.generation != generation for a freshly polled one.

Those tests all express the same rule: a run is live only while its number equals the field. Because the rule is spelled out inline each time, with == in some places and != in others, a reader has to check every site separately to be sure they agree. I want the rule stated once, as a small isCurrent(int gen) method, and every site asking that method.

The second awkwardness is the reader's state. When read() takes a chunk it copies three things into three fields. chunk.pcm goes into current, chunk.generation into currentGeneration and chunk.index into currentIndex, and currentPos is reset. Those three fields only ever change together, and always from the same Chunk. The Chunk already carries exactly this data as final fields. The copies exist only because current was typed as short[]. If current holds the Chunk itself, the loop condition can ask current.generation directly, index() can read current.index, and the two mirror fields go away. currentPos still has to stay separate, because it is the only mutable part.

I have to be careful that index() keeps its exact behaviour. Today currentIndex starts at -1 and is overwritten only when a chunk is accepted in read(). The end marker never reaches that assignment, because read() returns -1 before it. A seek never touches the field either. With a held Chunk, index() becomes current == null ? -1 : current.index. Before the first accepted chunk, current is null and the result is -1, as before. After that, current is replaced only at the same point where currentIndex used to be assigned, so the value matches in every state. Take a source that has handed out sentence 3 and is then seeked: generation goes from 1 to 2. Both the old and the new code report 3 until the next chunk of run 2 is accepted.

The read loop keeps its three-part condition, with the arrays now reached through the chunk. The test for no chunk held stays current == null. The test for used up becomes currentPos >= current.pcm.length. The test for an older run becomes !isCurrent(current.generation). current.pcm can never be null there, because a chunk with null PCM is the end marker, and read() returns -1 on it without storing it. Take the case where sentence 3's chunk of 8000 samples is half read at position 4000 in run 1 and a seek starts run 2. Both versions see the held chunk as stale on the next call, poll again, skip any leftover run-1 chunk and pick up the first run-2 chunk at position 0. The mixing loop then reads current.pcm[currentPos + i] instead of current[currentPos + i]. It is the same array, so the music is added and clipped exactly as now.

For the producer I want the lambda body moved into a private produce(int gen, int from) method. That leaves produceFrom showing only what it actually decides: bump the generation, reset complete and error, clear the queue and start the thread. The lambda shrinks to a single call. The body moves unchanged apart from its three generation tests, which now call isCurrent(gen), and its comments stay where they are. gen and from are passed as arguments instead of being captured. Nothing else about the thread changes: it keeps its name, its daemon flag and the order in which it is started.

I considered the alternative the code half suggests: keep the lambda and add isCurrent only at the inline sites. The lambda is the longest nested block in the class, however, and it sits three levels deep inside produceFrom. Pulling it out is what makes the generation logic readable in one screen. It also does not change which thread runs what.

The error handling has the same kind of repetition on a smaller scale. awaitData and read both write if (error != null) { throw error; }. Each reads the volatile field twice, once to test it and once to throw it. One throwIfFailed() helper can read error into a local and throw that local. It behaves the same whenever the field is stable. It also cannot end up throwing null if another thread clears error between the two reads, which the inline form allows in principle. awaitData keeps its 20 ms sleep loop and its conversion of InterruptedException to IOException. read keeps its WAIT_MS poll and its return of 0 when nothing arrives and no error is stored.

offer keeps its 100 ms retry loop and its rule that it gives up once the run is stale, now expressed as isCurrent(chunk.generation). The comment above it, about a stale producer never blocking forever, stays accurate.

The comment on generation says that each produceFrom or close raises it, and that a producer whose captured gen no longer matches stops. That is still true, because produce stops exactly when isCurrent(gen) turns false. The new comment on current explains that the chunk keeps its own generation and index, replacing the old remark that lived on currentGeneration. close() itself does not need to change, since raising the field is all it ever did.

None of this touches anything outside the inner SynthSource class. The abstract synthesize method keeps its signature, and the item's key() and open() contracts are unchanged. LocalSynthPlayableItem and StreamSynthPlayableItem override synthesize and key. CreateWorkActivity calls setBgMusicParams. All of them compile and behave as before. produce calls the outer synthesize and reads the outer segments field from an inner-class method, just as the lambda did.

On edge cases, an empty segment list still makes produce skip the loop and queue only the end marker, so read() returns -1. A blank sentence still produces an empty PCM chunk. read() stores it, finds currentPos >= 0 at once and polls again. index() briefly reports that blank sentence's index, as currentIndex did. An IOException from the current run is still stored and thrown by awaitData or read through the helper. An exception from a stale run is still dropped, because the handler asks isCurrent(gen).

A test should pin down three things with a fake synthesize. The first is index() returning -1 before the first read, then the index of each sentence as it is read. The second is a seek in the middle of a sentence discarding the rest of that sentence and resuming at the seek target, while index() keeps the old value until the new chunk arrives. The third is a synthesize failure on the first sentence surfacing from open(), and a failure on a later sentence surfacing from read() once the queue has drained.

@@ -154,13 +154,12 @@
 		private volatile int generation;
 		private volatile boolean complete;
 		private volatile IOException error;
-		private short[] current;
 		/**
-		 * The generation that current came from, so a half-read chunk is dropped after a seek.
+		 * The chunk being read, or null before the first. It keeps its own generation and index,
+		 * so a half-read chunk is dropped after a seek and index() needs no copy of its own.
 		 */
-		private int currentGeneration;
+		private Chunk current;
 		private int currentPos;
-		private int currentIndex = -1;
 		/**
 		 * Keeps running across sentences and seeks, and the modulo in read() wraps it, so the
 		 * music loops without restarting.
@@ -182,41 +181,47 @@
 			// Drops chunks of the previous run. A stale producer may still add one before it sees
 			// the new generation, and read() skips that chunk.
 			queue.clear();
-			Thread producer = new Thread(() -> {
-				try {
-					for (int i = from; i < end() && gen == generation; i++) {
-						String text = segments.get(i).playText;
-						// Blank sentences never reach synthesize(). Their empty PCM makes read()
-						// go straight on to the next chunk.
-						short[] pcm = text.trim().isEmpty() ? new short[0] : PcmUtils.toShorts(synthesize(text));
-						offer(new Chunk(gen, i, pcm));
-					}
-					if (gen == generation) {
-						complete = true;
-						// The end marker (index -1, null PCM) makes read() return -1. It is only
-						// queued if no seek or close came first.
-						offer(new Chunk(gen, -1, null));
-					}
-				} catch (IOException e) {
-					if (gen == generation) {
-						// Only the current run's error is kept. awaitData() or read() throws it
-						// later.
-						error = e;
-					}
-				} catch (InterruptedException e) {
-					// closed
-				}
-			}, "synth");
+			Thread producer = new Thread(() -> produce(gen, from), "synth");
 			// A daemon thread, so the producer does not hold the process alive.
 			producer.setDaemon(true);
 			producer.start();
 		}
 
+		/** Runs on the producer thread and stops as soon as gen is no longer the current run. */
+		private void produce(int gen, int from) {
+			try {
+				for (int i = from; i < end() && isCurrent(gen); i++) {
+					String text = segments.get(i).playText;
+					// Blank sentences never reach synthesize(). Their empty PCM makes read()
+					// go straight on to the next chunk.
+					short[] pcm = text.trim().isEmpty() ? new short[0] : PcmUtils.toShorts(synthesize(text));
+					offer(new Chunk(gen, i, pcm));
+				}
+				if (isCurrent(gen)) {
+					complete = true;
+					// The end marker (index -1, null PCM) makes read() return -1. It is only
+					// queued if no seek or close came first.
+					offer(new Chunk(gen, -1, null));
+				}
+			} catch (IOException e) {
+				if (isCurrent(gen)) {
+					// Only the current run's error is kept. awaitData() or read() throws it
+					// later.
+					error = e;
+				}
+			} catch (InterruptedException e) {
+				// closed
+			}
+		}
+
+		/** Whether gen is still the run produceFrom last started. close() makes every run stale. */
+		private boolean isCurrent(int gen) {
+			return gen == generation;
+		}
+
 		void awaitData() throws IOException {
 			while (queue.isEmpty()) {
-				if (error != null) {
-					throw error;
-				}
+				throwIfFailed();
 				try {
 					Thread.sleep(20);
 				} catch (InterruptedException e) {
@@ -225,10 +230,18 @@
 			}
 		}
 
+		/** Throws the current run's stored error, if any. The field is read only once. */
+		private void throwIfFailed() throws IOException {
+			IOException e = error;
+			if (e != null) {
+				throw e;
+			}
+		}
+
 		private void offer(Chunk chunk) throws InterruptedException {
 			// Retries every 100 ms while the queue is full, but gives up once the generation
 			// changes. A stale producer therefore never blocks forever, and its loop then ends.
-			while (chunk.generation == generation && !queue.offer(chunk, 100, TimeUnit.MILLISECONDS)) {
+			while (isCurrent(chunk.generation) && !queue.offer(chunk, 100, TimeUnit.MILLISECONDS)) {
 				// wait for the player to read
 			}
 		}
@@ -237,7 +250,7 @@
 		int read(short[] buf) throws IOException {
 			// Fetches a new chunk when none is held, the held one is used up, or it belongs to an
 			// older run.
-			while (current == null || currentPos >= current.length || currentGeneration != generation) {
+			while (current == null || currentPos >= current.pcm.length || !isCurrent(current.generation)) {
 				Chunk chunk;
 				try {
 					chunk = queue.poll(WAIT_MS, TimeUnit.MILLISECONDS);
@@ -245,28 +258,24 @@
 					return -1;
 				}
 				if (chunk == null) {
-					if (error != null) {
-						throw error;
-					}
+					throwIfFailed();
 					// A wait of WAIT_MS with no chunk and no error gives 0 samples rather than the
 					// end.
 					return 0;
 				}
-				if (chunk.generation != generation) {
+				if (!isCurrent(chunk.generation)) {
 					continue;
 				}
 				if (chunk.pcm == null) {
 					return -1;
 				}
-				current = chunk.pcm;
-				currentGeneration = chunk.generation;
+				current = chunk;
 				currentPos = 0;
-				currentIndex = chunk.index;
 			}
 			// Each call reads from one chunk only, so buf may be filled only in part.
-			int n = Math.min(buf.length, current.length - currentPos);
+			int n = Math.min(buf.length, current.pcm.length - currentPos);
 			for (int i = 0; i < n; i++) {
-				float v = current[currentPos + i];
+				float v = current.pcm[currentPos + i];
 				if (bg != null) {
 					// Music is added scaled by bgVolume before rounding. For example, speech 30000
 					// plus music 10000 at volume 1 gives 40000, which PcmUtils.clip must bring
@@ -300,7 +309,7 @@
 		@Override
 		int index() {
 			// The index of the sentence last taken from the queue, or -1 before the first.
-			return currentIndex;
+			return current == null ? -1 : current.index;
 		}
 
 		@Override
